With the MASTER cache option, an ACD submission refreshes only one cached copy of the package. If this server has the package loaded, no other server is told. Otherwise only the first server reported for the package gets the update, so the rest go on using old ACD data. A failure while contacting a server also escapes as a fault although the ACD is already stored.

Every server reporting the package should get the new ACD, once each, and one failing server must not stop the others. The submission should still answer success, saying when the refresh was only partial. Other outcome texts stay as they are.

The cache step in setACDDataCompressed runs after the ACD has been inserted and the notification sent. It first asks the CacheManager on this server whether the package is loaded. If so, it updates that copy and is finished. Only in the else branch, and only with the MASTER option, does it fetch the list of loaded packages and look for a server that holds this one.

That shape carries two silent assumptions: that a package loaded here is loaded nowhere else, and that a package loaded elsewhere is loaded on exactly one server. The break after the first matching entry builds in the second assumption. Yet the handler returns a list of package entries, each with its own URL, and nothing in the loop suggests that a package id can appear only once.

Take the MASTER option, a package P1 that is not loaded here, and a list with P1 on server A, P1 on server B and P2 on server C. Today A receives the UpdateACDCache request, the loop breaks, and the caller reads "ACD updated in package cache on the server." B is never contacted and keeps its old ACD, and neither the response nor the log hints at it. With the new lines A and B each receive the request and C is skipped. If both accept, the text is the same as today. If B answers with a status starting with "FAILED", the caller reads "ACD updated in package cache, but not confirmed on every server."

The second example is P1 loaded here and also on B. Today the first branch updates this server and the else branch never runs, so B is stale again while the response claims success. With the new lines the local copy is updated first and the list is then consulted, so B is reached as well. I consider this the same defect as the break, and fixing only one of them would leave the promise half kept.

The third problem is how failures are handled. The local branch catches Throwable, precisely so that a cache failure does not turn a stored ACD into an error response. The remote branch has no such protection. An exception from processRequest or sendRequestCFSession leaves the web method after the insert has succeeded, and so does a null status, because startsWith is called on it directly. The caller probably takes that for a failed submission and sends it again. Once several servers are contacted this matters more, since one unreachable server would also cut off those after it in the list.

So I split the step along its natural lines. refreshLocalCache handles this server, refreshReportedServers fetches the list and picks the targets, and sendACDUpdate talks to one server. Each catches Throwable in the way the local branch already does. The catch inside sendACDUpdate is what keeps servers independent of each other; the outer one in refreshReportedServers covers the list lookup itself. I could simply remove the break and keep everything inline, but the single status variable would then hold only the last server's answer, and a failure on A followed by a success on B would be reported as complete.

To combine the answers I use a small private holder, CacheRefreshOutcome, which counts copies that were updated, servers that refused and attempts that threw, and remembers whether a non-empty list was seen. Its getInfo turns those into the text for the caller. I keep refusals and exceptions apart because they already lead to different texts: a "FAILED" status today gives "Package not loaded on the server.", whereas an exception from the local update gives the longer text beginning "Error updating package with ACD data."

Keeping the existing texts is deliberate, since a client may compare them. A full refresh gives the same sentence whether one or several servers took part. A single server that refuses still gives the not-loaded text, as does a list without the package. An empty or null list with no local copy still gives an empty info, and so does the LOCAL option when the package is not loaded here. Only the mixed result needs a new sentence. An exception with nothing updated, which today becomes a fault on the remote side, now gives the existing error text inside a success response.

I word the mixed result as "not confirmed on every server" rather than giving a count. When the local copy is updated and the list lookup then throws, I do not know whether any other server holds the package at all, so a figure would be invented. The log line for each request already names the URL and status, and the new error message for a throwing server names its URL too, so an operator can find the one that needs attention.

Duplicates in the list need care. The entries are PackageAdminData objects, so one server may well appear several times for the same package, probably once per admin. Without the break, each of those entries would trigger an identical request. I therefore keep a set of URLs already contacted and send only when the URL is new. The set holds Object, so it does not depend on the exact type that getURL returns.

This server may also appear in the list that it retrieves. Nothing in these lines gives me its own URL to compare against, so in that case it would receive the update a second time through the request. The second update carries the same version and the same content, so the cache should probably end in the same state, but this should be checked on a real master. I prefer that small redundancy to skipping the list whenever a local copy exists, which is exactly what leaves other servers stale.

The package comparison is now pkgCode.equals(packageAdminData.getPkgId()), the other way round from today. With the loop no longer stopping at the first match, it visits entries it used to ignore, and an entry without a package id should not end the refresh for the remaining servers. The requests go out one after another, as the single request does now, so a slow server lengthens the submission. Sending in parallel would bring threads into a web service class for a list that is probably short, and I do not think that is worth it here.

The decoding of the payload stays as it is, new String with the platform default charset, but it now happens once and the same string goes to every copy. Each server gets its own UpdateACDCache object, because the remote URL is set on the request itself. The file header, the method comment and the comment about an empty info all describe the refresh, so they have to follow the new behaviour.

A test should pin down the two-server case with both accepting, checking that each URL receives one request with the same version, and again with the first throwing, checking that the second is still contacted and the mixed text comes back. It should also cover a local copy together with a remote one, two entries sharing a URL, a lone refusing server that still yields the not-loaded text, and a list lookup that throws while the response remains a success. With the LOCAL option it should confirm that no list is requested at all.

@@ -5,13 +5,16 @@
  * ServerUtility.compressData, and the lengths of those two results are stored as the uncompressed
  * and compressed sizes. Only the admin-record operation runs inside a UserTransaction. ACD
  * submissions also raise a notification using the injected WebServiceContext. They then refresh
- * the package cache, either locally or, with the MASTER cache option, on the server that reports
- * the package as loaded.
+ * the package cache on this server and, with the MASTER cache option, on every server that
+ * reports the package as loaded. The outcome of the refresh never changes the success of the
+ * submission; it is only described in the response.
  */
 package org.synorel.ibt.external.services.ibis;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -44,6 +47,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ACDDataService.class);
 
+	// Outcomes of the package cache refresh, returned to the caller in the success response.
+	private static final String CACHE_UPDATED = "ACD updated in package cache on the server.";
+	private static final String CACHE_PARTLY_UPDATED = "ACD updated in package cache, but not confirmed on every server.";
+	private static final String CACHE_NOT_LOADED = "Package not loaded on the server.";
+	private static final String CACHE_UPDATE_ERROR = "Error updating package with ACD data. Package is probably not loaded on server.";
+
 	/**
 	 * Creates AdminData object and saves it to the database, replacing any existing admin info; the
 	 * existing admin info is kept when a date cannot be parsed or the insert fails.
@@ -133,7 +142,9 @@
 	}
 
 	/**
-	 * Creates ACDParamData and saves it to the database.
+	 * Creates ACDParamData and saves it to the database, then refreshes the cached copies of the
+	 * package. Once the data is saved the response is a success; its info text tells whether all,
+	 * some or none of the cached copies were updated.
 	 */
 	@WebMethod
 	public String setACDDataCompressed(@WebParam(name = "admCode") String admCode, @WebParam(name = "pkgCode") String pkgCode, @WebParam(name = "acdID") String acdID, @WebParam(name = "gzipData") byte[] gzipData) {
@@ -172,69 +183,99 @@
 		}
 		// Reached only after a successful insert, since every failure above returns early.
 		IbtWSHelpers.sendACDNotification(webServiceContext.getMessageContext(), admCode, pkgCode, acdID, "ACD Data Submission...");
-		// Stays empty when the cache option is neither LOCAL nor MASTER, or when MASTER finds no
-		// package list.
+		// Stays empty when the cache option is neither LOCAL nor MASTER, when LOCAL finds the
+		// package not loaded, or when MASTER finds neither a local copy nor a package list.
 		String info = "";
 		// with a local or master cache, update the package in cache
-		if (ServerProperties.getCacheOption().equals("LOCAL") || ServerProperties.getCacheOption().equals("MASTER")) {
-			// first assume we are on a server where the package is already loaded
-			CacheManager cacheManager = CacheManager.getInstance();
-			if (cacheManager.getLoadedPackage(pkgCode) != null) {
-				// Throwable is caught so a cache failure cannot turn the already committed insert
-				// into an error response.
-				try {
-					// new String(byte[]) decodes with the platform default charset.
-					IbtWSHelpers.updateACDinCache(pkgCode, admCode, new String(acdDataString), acdData.getAcdVersion());
-					info = "ACD updated in package cache on the server.";
-				}
-				catch (Throwable ex) {
-					info = "Error updating package with ACD data. Package is probably not loaded on server.";
-					logger.error("setACDDataCompressed(): Error when calling CacheManager to update itself:\n", ex);
-				}
-
-			}
-			else if (ServerProperties.getCacheOption().equals("MASTER")) {
-				// the package is not loaded here, so send the content to the server where our package is
-				// first get all loaded packageAdmins to know where it is located
-				GetAllLoadedPackages packReq = new GetAllLoadedPackages();
-				// Retrieves every loaded package with its server URL so the server hosting pkgCode
-				// can be located.
-				GetAllLoadedPackagesCFHandler cfHandler = new GetAllLoadedPackagesCFHandler(packReq);
-				List<PackageAdminData> respPackages = (List<PackageAdminData>) cfHandler.processRequest();
-				if (respPackages != null && respPackages.size() > 0) {
-					// Starting as "FAILED" makes a list without a matching package report the
-					// failure message below.
-					String status = "FAILED";
-					for (PackageAdminData packageAdminData : respPackages) {
-						// Only the first entry whose package id matches is used; the break stops
-						// the search.
-						if (packageAdminData.getPkgId().equals(pkgCode)) {
-							UpdateACDCache updateACDCache = new UpdateACDCache(pkgCode, admCode, acdData.getAcdVersion(), new String(acdDataString));
-							updateACDCache.setRemoteURL(packageAdminData.getURL());
-							// The returned object is cast to String, and a result beginning with
-							// "FAILED" counts as a failed update.
-							status = (String) ServerUtility.sendRequestCFSession(updateACDCache);
-							logger.info("UpdateACDCache is sent to:{}   status:{}", packageAdminData.getURL(), status);
-							break;
-						}
-					}
-					if (status.startsWith("FAILED")) {
-						logger.info("Package not loaded on the server");
-						info = "Package not loaded on the server.";
-					}
-					else {
-						info = "ACD updated in package cache on the server.";
-					}
-				}
-				else {
-					// info stays empty here and the response is still a success.
-					logger.info("no PackageAdminData info");
-				}
-			}
+		String cacheOption = ServerProperties.getCacheOption();
+		if (cacheOption.equals("LOCAL") || cacheOption.equals("MASTER")) {
+			// new String(byte[]) decodes with the platform default charset.
+			String acdXML = new String(acdDataString);
+			CacheRefreshOutcome outcome = new CacheRefreshOutcome();
+			refreshLocalCache(pkgCode, admCode, acdXML, acdData, outcome);
+			if (cacheOption.equals("MASTER")) {
+				// Done even when the package is loaded here, since other servers may hold it too.
+				refreshReportedServers(pkgCode, admCode, acdXML, acdData, outcome);
+			}
+			info = outcome.getInfo();
 		}
 
 		// Success is returned whatever the cache outcome; info carries that outcome to the caller.
 		return IbtWSHelpers.createSuccessResp(info);
+	}
+
+	/**
+	 * Updates the package in the cache of this server, if it is loaded here.
+	 */
+	private void refreshLocalCache(String pkgCode, String admCode, String acdXML, ACDParamData acdData, CacheRefreshOutcome outcome) {
+		// Throwable is caught so a cache failure cannot turn the already committed insert into an
+		// error response.
+		try {
+			if (CacheManager.getInstance().getLoadedPackage(pkgCode) != null) {
+				IbtWSHelpers.updateACDinCache(pkgCode, admCode, acdXML, acdData.getAcdVersion());
+				outcome.updated++;
+			}
+		}
+		catch (Throwable ex) {
+			outcome.failed++;
+			logger.error("setACDDataCompressed(): Error when calling CacheManager to update itself:\n", ex);
+		}
+	}
+
+	/**
+	 * Sends the ACD to every server that reports the package as loaded, once per server.
+	 */
+	private void refreshReportedServers(String pkgCode, String admCode, String acdXML, ACDParamData acdData, CacheRefreshOutcome outcome) {
+		try {
+			// Retrieves every loaded package with its server URL so the servers hosting pkgCode
+			// can be located.
+			GetAllLoadedPackagesCFHandler cfHandler = new GetAllLoadedPackagesCFHandler(new GetAllLoadedPackages());
+			List<PackageAdminData> respPackages = (List<PackageAdminData>) cfHandler.processRequest();
+			if (respPackages == null || respPackages.size() == 0) {
+				logger.info("no PackageAdminData info");
+				return;
+			}
+			outcome.listed = true;
+			// A server can be listed more than once for a package, so its URL is remembered.
+			Set<Object> contactedURLs = new HashSet<Object>();
+			for (PackageAdminData packageAdminData : respPackages) {
+				if (pkgCode.equals(packageAdminData.getPkgId()) && contactedURLs.add(packageAdminData.getURL())) {
+					sendACDUpdate(packageAdminData, pkgCode, admCode, acdXML, acdData, outcome);
+				}
+			}
+			if (contactedURLs.isEmpty()) {
+				logger.info("Package not reported as loaded by any server");
+			}
+		}
+		catch (Throwable ex) {
+			outcome.failed++;
+			logger.error("setACDDataCompressed(): Error when looking up the servers with the package loaded:\n", ex);
+		}
+	}
+
+	/**
+	 * Sends the ACD to one server. A failure is only counted, so the remaining servers are still
+	 * contacted.
+	 */
+	private void sendACDUpdate(PackageAdminData packageAdminData, String pkgCode, String admCode, String acdXML, ACDParamData acdData, CacheRefreshOutcome outcome) {
+		try {
+			UpdateACDCache updateACDCache = new UpdateACDCache(pkgCode, admCode, acdData.getAcdVersion(), acdXML);
+			updateACDCache.setRemoteURL(packageAdminData.getURL());
+			String status = (String) ServerUtility.sendRequestCFSession(updateACDCache);
+			logger.info("UpdateACDCache is sent to:{}   status:{}", packageAdminData.getURL(), status);
+			// A result beginning with "FAILED" is a refusal; a missing result ends in the handler
+			// below.
+			if (status.startsWith("FAILED")) {
+				outcome.refused++;
+			}
+			else {
+				outcome.updated++;
+			}
+		}
+		catch (Throwable ex) {
+			outcome.failed++;
+			logger.error("setACDDataCompressed(): Error when sending UpdateACDCache to:{}\n", packageAdminData.getURL(), ex);
+		}
 	}
 
 	/**
@@ -261,4 +302,32 @@
 		}
 		return IbtWSHelpers.createSuccessResp();
 	}
+
+	/**
+	 * Collects the results of one cache refresh over all servers involved.
+	 */
+	private static class CacheRefreshOutcome {
+		// copies that took the new ACD
+		private int updated;
+		// servers that answered with a "FAILED" status
+		private int refused;
+		// attempts that ended in an exception, including the lookup of the servers
+		private int failed;
+		// true once a non-empty list of loaded packages was retrieved
+		private boolean listed;
+
+		/**
+		 * Returns the text for the caller; empty when there was nothing to refresh or to report.
+		 */
+		private String getInfo() {
+			if (updated > 0) {
+				return refused + failed == 0 ? CACHE_UPDATED : CACHE_PARTLY_UPDATED;
+			}
+			if (failed > 0) {
+				return CACHE_UPDATE_ERROR;
+			}
+			// Either no listed server has the package, or all that were asked refused it.
+			return listed ? CACHE_NOT_LOADED : "";
+		}
+	}
 }
